The guardian stem can only ever take root in humice. That block is written into both its connection logic and its survival check, so a variant of the plant that should grow from some other ground cannot reuse this block. It would have to copy it whole. Registering a second stem that roots in a different block should be a matter of saying which blocks count as soil when it is created. The existing stem must keep behaving exactly as it does now: rooted in humice, with the same shape, connections and survival rules.

The stem decides what it grows from in two places. In `connectsTo`, the downward side connects when the neighbour is humice. In `canSurvive`, a stem lives if the block below it is another stem or humice, or if a horizontal neighbour stem has another stem or humice beneath it. All three humice tests are the literal `is(HumbledlessWorldBlocks.HUMICE.get())`. Nothing about the block lets a caller choose something else. The only constructor takes `Properties`, and `connectsTo` is private. The ground the plant grows from is a fixed fact of the class rather than a setting.

I want a single notion of "soil" that every one of those tests goes through, and a way to choose it when the block is built. A `java.util.function.Predicate<BlockState>` held in a final field fits. It costs nothing beyond the standard library and reads naturally at each call site. It also lets a variant accept more than one block if it wants to. The existing one-argument constructor delegates to a new two-argument one, passing a predicate that tests for humice. The registration that builds the stem from properties alone, and the flower that casts the registered plant and calls `getStateForPlacement` on it, therefore get exactly the same block as today. The humice lookup stays inside the lambda, so it only runs when a state is tested. It never runs at construction time, when the deferred registry entry might not be ready yet.

Another shape the code suggests is a protected method that subclasses override, with no constructor option. I still expose the test as a public `isSoil` method, because a public check is useful to other code such as the flower's growth logic later. I do not want subclassing to be the only route, though. A subclass would also have to override `codec()` to stay consistent, and a plain registration lambda is simpler for a variant that only differs in soil. A block tag would be the other obvious choice, but it needs a data file and a resource location. That is more than this option calls for.

The codec is built with `simpleCodec(GuardianPlantBlock::new)`. That method reference still resolves to the one-argument constructor, since it is the only one matching a function from properties to block. So the codec keeps compiling, but it can only rebuild the humice-rooted stem. A predicate cannot be encoded. Block codecs are probably not used for saved data in this mod, so I accept that limitation rather than inventing a serialisable soil description.

Apart from the soil, the survival rules keep their structure. The closed-above-and-below check still rejects a side branch with blocks on both sides vertically. The horizontal neighbour must still be a stem. Only the "or humice" half of the two support tests becomes `this.isSoil(...)`. The same goes for the downward connection in `connectsTo`. Connections to other stems and to `GUARDIAN_FLOWER` are untouched. The class comment and the `canSurvive` comment both speak of humice as the only ground, so both need rewording to talk about the soil, with humice as the default.

Take a stem at y=65 with a non-humice block X at y=64 and air above, and no stems beside it. With the lines as they are, `canSurvive` returns false. The placement state has DOWN false, and on the next tick the stem is destroyed. With the default stem, the new lines give the same false and the same DOWN false. With a stem created with a predicate that accepts X, `canSurvive` returns true and DOWN is true. A hanging branch beside that stem, with air above and below it, is then supported too, because its neighbour's below-block passes `isSoil`.

A test should pin down three things. A default-constructed stem still rejects every non-humice ground and accepts humice, both for the DOWN connection and for survival. A stem with a custom predicate accepts exactly what the predicate accepts, including through the side-branch path. The codec still produces a stem whose `isSoil` matches humice.

Nothing else in the file needs to change. `updateShape` and `tick` already defer to `canSurvive` and `connectsTo`, so they pick up the soil automatically. The flower block probably checks humice on its own for where it may grow. That still has to be looked at before a non-humice variant is actually registered, but it does not affect this class.

@@ -1,4 +1,6 @@
 package net.ixdenia.humbledless_world.blocks;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,13 +21,25 @@
 
 /**
  * The stem of the guardian flower, built like a chorus plant: it connects to other stems and to
- * the flower on every side, and downward to the humice it grows from.
+ * the flower on every side, and downward to the soil it grows from, which is humice unless another
+ * soil is given.
  */
 public class GuardianPlantBlock extends PipeBlock {
     public static final MapCodec<GuardianPlantBlock> CODEC = simpleCodec(GuardianPlantBlock::new);
 
+    private final Predicate<BlockState> soil;
+
     public GuardianPlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, state -> state.is(HumbledlessWorldBlocks.HUMICE.get()));
+    }
+
+    /**
+     * A stem that takes root in whatever the soil test accepts instead of humice, for variants of
+     * the plant that grow elsewhere.
+     */
+    public GuardianPlantBlock(BlockBehaviour.Properties properties, Predicate<BlockState> soil) {
         super(0.3125F, properties);
+        this.soil = soil;
         this.registerDefaultState(this.stateDefinition.any().setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false));
     }
@@ -53,7 +67,14 @@
 
     private boolean connectsTo(BlockState neighbour, Direction direction) {
         return neighbour.is(this) || neighbour.is(HumbledlessWorldBlocks.GUARDIAN_FLOWER.get())
-                || direction == Direction.DOWN && neighbour.is(HumbledlessWorldBlocks.HUMICE.get());
+                || direction == Direction.DOWN && this.isSoil(neighbour);
+    }
+
+    /**
+     * Whether this stem can take root in the given block.
+     */
+    public boolean isSoil(BlockState state) {
+        return this.soil.test(state);
     }
 
     @Override
@@ -74,7 +95,7 @@
     }
 
     /**
-     * A stem stands on another stem or on humice, or hangs from a side stem that does; a side
+     * A stem stands on another stem or on its soil, or hangs from a side stem that does; a side
      * branch may not have blocks both above and below it.
      */
     @Override
@@ -88,12 +109,12 @@
                     return false;
                 }
                 BlockState belowSide = level.getBlockState(side.below());
-                if (belowSide.is(this) || belowSide.is(HumbledlessWorldBlocks.HUMICE.get())) {
+                if (belowSide.is(this) || this.isSoil(belowSide)) {
                     return true;
                 }
             }
         }
-        return below.is(this) || below.is(HumbledlessWorldBlocks.HUMICE.get());
+        return below.is(this) || this.isSoil(below);
     }
 
     @Override
